When a page asks for the same part of a collection twice, for example by reloading the process while an earlier request is still running, the two answers can come back in the wrong order. The older answer then replaces the newer one, and the page shows an outdated state until the next reload. Once a later request has put its result on the page, an earlier request for the same thing must no longer change it or raise an error. This should hold for the process, the items, the participants, and each page of actor items separately. Answers that arrive in order must behave as today.

Each of the four load methods enqueues a request with a fresh callback, and the callback posts its result straight to the view through runOnUiThread. Nothing in that path remembers which request was started first. The header comment says as much: the view gets results in whatever order the responses arrive. That is harmless between a process and its participants, which are different things, but not between two requests for the same thing.

The repeat case is ordinary use. Both collection activities call loadProcess with the id of the process they already hold, which is a reload, and the participant activity does so from more than one place. Two such requests can easily be in flight together, and the network gives no promise that the first one answers first.

Take two calls of loadProcess for the same id, with the collection changing on the server in between. Suppose the second response arrives first. With the present lines the view gets onProcessLoaded with the fresh process, and then onProcessLoaded again with the older one. The last call wins, so the page ends up on the older state although the newer one was already there.

Failures have the same flaw in a different form. The shared failed method calls handleException for any request, however old. If the second reload succeeds and the first one then times out, the user is told about an error while looking at a result that is newer than the failed request. That message is about nothing the user still needs.

I want a rule that is as narrow as the problem. A result or failure is outdated when a later load of the same kind has already reached the view. Each load therefore takes a number when it starts, and the presenter keeps, per kind, the number of the newest load whose result was delivered. An arriving result with a smaller number than that is dropped.

The stricter alternative is to drop everything except the most recently started request. I decide against it. If the newer request fails and the older one succeeds afterwards, the strict rule throws away the only data there is and leaves the page with just an error. Under my rule a failure does not mark anything as shown, so the older success still gets through, exactly as it does now.

Here is the same example under the new lines. The first loadProcess gets number 1 and the second gets 2. Response 2 arrives, nothing is recorded for "process", so 2 is stored and the view is called. Response 1 arrives, the stored 2 is greater than 1, and it is discarded. If they arrive as 1 and then 2, both are delivered in that order and the view sees what it sees today.

Actor items need a finer key. Pages 0 and 1 are separate results, and a late page 0 must not be dropped because page 1 came back quicker. So the key for loadActorItems includes the page, which is already passed to that method and handed back to the view. Say page 0 is load 3 and page 1 is load 4: if 4 lands first it is recorded under "actorItems 1", and 3 still finds nothing under "actorItems 0" and is delivered.

I leave processId out of the key on purpose. One presenter serves one view, and if that view is ever pointed at another collection, a late answer for the previous one is even less welcome than an old answer for the same one. Keying by kind alone covers that case too, while a key with the id would let the wrong collection through.

The number and the key belong together for the lifetime of one request, so I put them in a small inner class, Load, with deliver for results and fail for errors. The old failed method has no way of knowing which request it speaks for, so its work moves into fail. The anonymous NetCallBack classes stay in each method with their concrete type arguments. Folding them into one generic callback is tempting, but the network layer may read the response type from the callback class, and that would have to be checked first.

Threading stays simple if the comparison happens in the right spot. Both deliver and fail do their check inside the runnable handed to runOnUiThread, so the map of shown numbers is only touched on the UI thread. Checking in onSuccess itself would open a gap between the decision and the view call. The counter is advanced when a load method is called; the callers are activities, so that is probably always the UI thread as well, and I state the expectation in a comment next to the field.

The number is recorded before the view is called. The activities ask for items or participants with process.id, probably from within onProcessLoaded, so new loads may start while a delivery is still running. They get higher numbers under other keys and do not disturb the one in progress. A dropped process result presumably also saves the follow-up requests it would have triggered.

One effect to check in the activities is whether they count answers, for instance to hide a progress indicator after as many callbacks as requests. A dropped answer would upset such a count. I think it unlikely, and an answer is only ever dropped after a later one has been delivered, so a page that hides its indicator on any result is fine. A late page of actor items from before a participants reload also still reaches the view until its replacement does, as it does at present.

Tests should pin down the order of delivery with a runOnUiThread that runs directly and callbacks that are fired by hand. Two process loads answered in reverse should give one onProcessLoaded with the second response, and answered in order should give two. An older failure after a newer success should not reach handleException, whereas an older success after a newer failure should reach the view. Two different pages answered in reverse should both arrive. The header comment also has to change, since repeats of one load no longer arrive in whatever order the network chooses.

@@ -2,9 +2,10 @@
  * Fetches parts of a collection from ProcessApi through NetEngine and hands each result to an
  * ICollectionInfoView. Each load method enqueues one request, and its result is posted with
  * runOnUiThread so the view is touched only on the UI thread. Failures from every request go
- * through failed, which also moves to the UI thread before calling handleException of the base
- * presenter. The four loads are independent: none waits for another, and the view gets results in
- * whatever order the responses arrive.
+ * through Load.fail, which also moves to the UI thread before calling handleException of the base
+ * presenter. The four loads are independent: none waits for another, and the view gets their
+ * results in whatever order the responses arrive. Repeats of one load are not independent: once a
+ * later one has reached the view, the result or failure of an earlier one is dropped.
  */
 package com.cybezo.process.collection.presenter;
 
@@ -17,6 +18,9 @@
 import com.cybezo.network.scene.NetEngine;
 import com.cybezo.process.collection.view.ICollectionInfoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a collection and the user's items in it for a page, and for its originator the actors and
  * their items; errors go to the page.
@@ -25,17 +29,24 @@
 
     private final ICollectionInfoView view;
 
+    /** Number of the load started last. The load methods are expected on the UI thread. */
+    private int started;
+
+    /** For each kind of load, the number of the newest one whose result reached the view. */
+    private final Map<String, Integer> shown = new HashMap<String, Integer>();
+
     public CollectionInfoPresenter(BasePageInterface pageInterface, ICollectionInfoView view) {
         super(pageInterface);
         this.view = view;
     }
 
     public void loadProcess(long processId) {
+        final Load load = new Load("process");
         // Only the response's process is passed on, not the whole response.
         NetEngine.getInstance().request(ProcessApi.getCollection(processId)).enqueue(new NetCallBack<DataTypes.CollectionProcessResponse>() {
             @Override
             public void onSuccess(final DataTypes.CollectionProcessResponse response) {
-                runOnUiThread(new Runnable() {
+                load.deliver(new Runnable() {
                     @Override
                     public void run() {
                         view.onProcessLoaded(response.process);
@@ -45,16 +56,17 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                failed(exception);
+                load.fail(exception);
             }
         });
     }
 
     public void loadItems(long processId) {
+        final Load load = new Load("items");
         NetEngine.getInstance().request(ProcessApi.getCollectionItems(processId)).enqueue(new NetCallBack<DataTypes.ActorWithItems>() {
             @Override
             public void onSuccess(final DataTypes.ActorWithItems response) {
-                runOnUiThread(new Runnable() {
+                load.deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The response is itself the ActorWithItems the view takes, so it is
@@ -66,17 +78,18 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                failed(exception);
+                load.fail(exception);
             }
         });
     }
 
     /** The collection's actors, and those of them still to upload. */
     public void loadParticipants(long processId) {
+        final Load load = new Load("participants");
         NetEngine.getInstance().request(ProcessApi.getCollectionActors(processId)).enqueue(new NetCallBack<DataTypes.CollectionActorsResponse>() {
             @Override
             public void onSuccess(final DataTypes.CollectionActorsResponse response) {
-                runOnUiThread(new Runnable() {
+                load.deliver(new Runnable() {
                     @Override
                     public void run() {
                         // Both lists go together, all actors first and then the pending ones,
@@ -88,20 +101,22 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                failed(exception);
+                load.fail(exception);
             }
         });
     }
 
     /** These actors with their items: the given page of the finished actors. */
     public void loadActorItems(long processId, final int page, long[] actorIds) {
+        // Each page is a result of its own: a quick page must not outdate a slow other one.
+        final Load load = new Load("actorItems " + page);
         // page is final so the callback can return it unchanged as the view's first argument,
         // letting the view tell which page a late response belongs to; only actorIds go into the
         // request.
         NetEngine.getInstance().request(ProcessApi.getActorItems(processId, actorIds)).enqueue(new NetCallBack<DataTypes.ActorItemsResponse>() {
             @Override
             public void onSuccess(final DataTypes.ActorItemsResponse response) {
-                runOnUiThread(new Runnable() {
+                load.deliver(new Runnable() {
                     @Override
                     public void run() {
                         view.onActorItemsLoaded(page, response.actor_items);
@@ -111,20 +126,51 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                failed(exception);
+                load.fail(exception);
             }
         });
     }
 
     /**
-     * Shared by all four loads, so every network failure is handled the same way on the UI thread.
+     * One started request. Its outcome is handled on the UI thread, and dropped there if a later
+     * load of the same kind has already reached the view.
      */
-    private void failed(final NetworkException exception) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handleException(exception);
-            }
-        });
+    private final class Load {
+
+        private final String kind;
+        private final int number = ++started;
+
+        Load(String kind) {
+            this.kind = kind;
+        }
+
+        void deliver(final Runnable result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOutdated()) {
+                        shown.put(kind, number);
+                        result.run();
+                    }
+                }
+            });
+        }
+
+        /** Marks nothing as shown, so an earlier load may still succeed after this one failed. */
+        void fail(final NetworkException exception) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOutdated()) {
+                        handleException(exception);
+                    }
+                }
+            });
+        }
+
+        private boolean isOutdated() {
+            Integer newest = shown.get(kind);
+            return newest != null && newest > number;
+        }
     }
 }
